The multi-role TTS dialog can report more than one outcome. A second tap on confirm sends the confirm result to the reward callback again and asks for the multi-role reward again. A dismiss that arrives after a confirm reports the dismiss result on top of the confirm one and refreshes the shelf. Each dialog should settle exactly once: whichever of confirm or dismiss comes first counts, and anything after it has no effect, including its click event. The first outcome must behave as it does today, with the same result codes and the same order of steps.

The class comment says this controller handles the two outcomes of the dialog, and the two are plainly meant as alternatives: confirming stores the roles and requests the reward, dismissing refreshes the shelf. Nothing in the code enforces that. Both `onConfirm` and `onDismiss` start by reading `NovelUtility.videoRewardCallback`, calling `onResult` if it is set, and finishing the held activity. Neither leaves any trace that an outcome has been reported, so every call goes through in full.

Calling `finish()` does not close that gap. It asks the activity to end, but a click that is already queued can still be delivered afterwards, and when `activity` is null there is nothing to finish at all. The callback is also a way back in: if whatever handles `onResult` closes the dialog synchronously, and that close is wired to the dismiss path, then `onDismiss` runs while `onConfirm` is still only part of the way through. Whether the dialog is wired like that still has to be checked, but the controller should not depend on the answer.

Take a controller with a callback set and a non-null `rolesInfo`, and call `onConfirm` twice. Today the callback gets `onResult(4, 0)` twice, and the roles block is entered twice, so the reward is requested twice. With the new lines the first call does all of that once, and the second returns before touching anything. Now take confirm followed by dismiss. Today the callback sees 4 and then 5, and the shelf is refreshed with `memberReaderTTS`. Afterwards it sees only 4 and there is no refresh.

I want the rule in one place, so the part both paths share moves into a private `settle(int resultCode)`. It checks a `settled` flag, sets it, reports the code, finishes the activity and returns true; if the flag is already set it returns false having done nothing. `onConfirm` passes 4 and `onDismiss` passes 5, and each returns at once on false. Putting the same check at the top of both methods would also work, but the callback and activity steps are already the same in both apart from the code. A single method that claims the outcome and reports it is harder to get out of step later.

The flag has to be set before the callback runs, not at the end of the method. Setting it last would handle two separate taps but would miss the re-entrant case, where a nested dismiss arrives from inside `onResult` and would still report 5. The cost is that if a callback throws, the outcome stays claimed and a retry does nothing. I accept that, because the callback has already been told the result by then and telling it again is exactly what I want to avoid.

I considered two other routes. Clearing `NovelUtility.videoRewardCallback` after the first report would stop the duplicate codes, but that field is shared static state which other code probably relies on, and the reward request and shelf refresh would still repeat. Clearing `activity` and `rolesInfo` would stop those follow-ups but not the second callback, and the dialog reads `activity` from the controller itself, so a field that suddenly turns null could change its behaviour. A private flag leaves every public member as it is.

A plain boolean is enough, since both methods are probably driven by clicks on the main thread. The flag lives as long as the controller, so one instance covers one showing of the dialog. The dialog holds the controller in a field and sets `aiRole` on it before use; it is worth checking that it does not show itself again with a controller that has already settled.

A test should use a recording callback and pin four sequences: confirm twice gives a single 4, dismiss twice gives a single 5, confirm then dismiss gives only 4, and dismiss then confirm gives only 5 with no roles stored. A fifth case should have the callback call `onDismiss` from inside `onResult` during a confirm, and expect just the 4. The class comment also gains a sentence saying that only the first outcome counts, because its present wording suggests that each path always acts.

@@ -2,7 +2,8 @@
  * Handles the two outcomes of the multi-role TTS dialog. Each path reports a result code to the
  * shared video reward callback if one is set, finishes the held activity, acts on the roles info
  * when it is present, and sends a click event. Confirming stores the roles and requests the
- * multi-role reward, while dismissing refreshes the shelf.
+ * multi-role reward, while dismissing refreshes the shelf. Only the first outcome of a dialog
+ * counts: once it is confirmed or dismissed, further calls do nothing and send no event.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novelreader;
 
@@ -29,22 +30,44 @@
     public boolean aiRole;
     public Activity activity;
     public TtsMultiRolesInfo rolesInfo;
+    /**
+     * True once the dialog has been confirmed or dismissed. It is never reset, so one controller
+     * serves one showing of the dialog.
+     */
+    private boolean settled;
 
     public DialogController(Activity activity, TtsMultiRolesInfo listener) {
         this.activity = activity;
         this.rolesInfo = listener;
     }
 
-    public void onConfirm() {
+    /**
+     * Claims the single outcome of the dialog, reports its result code and finishes the activity.
+     * Returns false, having done nothing, when an outcome has already been claimed.
+     */
+    private boolean settle(int resultCode) {
+        if (this.settled) {
+            return false;
+        }
+        // Set before the callback runs, since the callback may close the dialog and lead back
+        // here.
+        this.settled = true;
         ShelfCallback callback = NovelUtility.videoRewardCallback;
         if (callback != null) {
             // Confirm reports code 4 and dismiss reports code 5, each with 0 as the second
             // argument.
-            callback.onResult(4, 0);
+            callback.onResult(resultCode, 0);
         }
         Activity currentActivity = this.activity;
         if (currentActivity != null) {
             currentActivity.finish();
+        }
+        return true;
+    }
+
+    public void onConfirm() {
+        if (!settle(4)) {
+            return;
         }
         TtsMultiRolesInfo dialog = this.rolesInfo;
         if (dialog != null) {
@@ -57,13 +80,8 @@
     }
 
     public void onDismiss() {
-        ShelfCallback callback = NovelUtility.videoRewardCallback;
-        if (callback != null) {
-            callback.onResult(5, 0);
-        }
-        Activity currentActivity = this.activity;
-        if (currentActivity != null) {
-            currentActivity.finish();
+        if (!settle(5)) {
+            return;
         }
         if (this.rolesInfo != null) {
             ShelfManager.getInstance().refreshShelf("memberReaderTTS");
